Within each letter group the friend list keeps friends in whatever order the loader delivers them. In a long list that makes a single name hard to find, even after jumping to the right letter. Callers should be able to ask for the friends in each group to be ordered by name, ignoring case. Callers that don't ask must still get today's order.

getSections groups friends by the upper-cased first letter of their name, with "#" for anything outside the alphabet string, and keys the groups in a TreeMap. The letters therefore come out sorted. Within each letter, though, friends are appended in the order the list arrives, and the method's own comment says so. That order is whatever the friend list loader hands to the Handler as msg.obj. For a user with a few hundred friends, the fast-forward strip gets them to "A", but they then scan an unordered run of names.

I want sorting to be something a caller chooses, not a change to the default. The wizard creates this fragment with plain arguments, and its behaviour should not shift under it. So I add a public boolean argument, ARG_SORT_BY_NAME. It is read in onCreate next to ARG_MODE and ARG_CONTACT_ID, using the same containsKey pattern, and stored in a sortByName field that defaults to false.

I could sort each ArrayList while walking map.keySet(), but there is a simpler route. The grouping loop preserves input order inside each group, so sorting the input once, before grouping, gives sorted groups with no change to the grouping code. I sort a copy, new ArrayList<FBFriend>(list), rather than the list itself, because that list is probably the same object the loader passed in msg.obj, and reordering it in place could surprise other holders. The comparator is a static Comparator<FBFriend> using compareToIgnoreCase on getName(). Names are already assumed non-null and non-empty, since the grouping calls substring(0, 1) on them, so the comparator adds no new failure case. The change needs imports for Collections and Comparator.

Take the input "Zoe", "adam", "Ann", "Al". Without the argument the result stays "A", adam, Ann, Al, "Z", Zoe, exactly as today. With ARG_SORT_BY_NAME set to true it becomes "A", adam, Al, Ann, "Z", Zoe. That is because "adam" versus "Al" compares 'd' below 'l', and "Al" versus "Ann" compares 'l' below 'n', all case-insensitively. The doc comment's own example ("Zoe", "adam", "Ann") happens to give the same output in both modes, so I extend the comment to state the new ordering rather than only changing its wording. Ties, such as "ann" and "Ann", keep their input order because Collections.sort is stable.

Only the order of friends inside a section changes. Section keys, the "#" bucket and the item positions handed to onItemClick all come from the same sections list, so taps still resolve to the friend displayed. A test should cover three cases. Without the argument, the output must match the current input-order result. With it, each group must be in case-insensitive name order. Either way, the list passed in must come back unmodified.

@@ -32,6 +32,8 @@
 import com.welvono.fsci.view.main.contact.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,10 +44,21 @@
     public static final int MODE_PICK_PICTURE = 0;
     public static final int MODE_PICK_CONTACT = 1;
     /**
+     * When true, friends within each letter section are ordered by name, ignoring case.
+     */
+    public static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
+    private static final Comparator<FBFriend> NAME_ORDER = new Comparator<FBFriend>() {
+        @Override
+        public int compare(FBFriend lhs, FBFriend rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+    /**
      * Defaults to 0, MODE_PICK_PICTURE, when ARG_MODE is absent; contactId likewise defaults to 0.
      */
     private int mode;
     private long contactId;
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         }
         if (getArguments().containsKey(ARG_CONTACT_ID)) {
             contactId = getArguments().getLong(ARG_CONTACT_ID);
+        }
+        if (getArguments().containsKey(ARG_SORT_BY_NAME)) {
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME);
         }
     }
 
@@ -137,9 +153,15 @@
      * Uses the same grouping as FBAlbumListFragment.getSections: names need at least one
      * character, and first letters outside the alphabet string (after its first character) go
      * under "#". Keys come out sorted, with friends kept in input order; for example, "Zoe",
-     * "adam" and "Ann" give "A", adam, Ann, "Z", Zoe.
+     * "adam", "Ann" and "Al" give "A", adam, Ann, Al, "Z", Zoe. When ARG_SORT_BY_NAME is set,
+     * friends within a key are ordered by name ignoring case instead, giving "A", adam, Al, Ann,
+     * "Z", Zoe; the given list itself is left unchanged.
      */
     protected ArrayList<Object> getSections(List<FBFriend> list) {
+        if (sortByName) {
+            list = new ArrayList<FBFriend>(list);
+            Collections.sort(list, NAME_ORDER);
+        }
         ArrayList<Object> sections = new ArrayList<Object>();
         TreeMap<String, ArrayList<FBFriend>> map = new TreeMap<String, ArrayList<FBFriend>>();
 
